A summary row keeps per-kind counts for Dis and Load next to the totals that belong to them, but nothing in the bean relates the two. Each caller has to parse the strings and add them up, and a row whose totals contradict its counts passes unnoticed. Let a caller that has set the counts ask the row to work out its per-kind totals. Missing counts should add nothing, totals with no counts at all should be empty, and a non-numeric count should fail without altering the row. Plain setters, and figures outside that block, must behave as today.

The class comment states the present contract plainly: every setter stores its argument exactly as given, and callers must fill related fields consistently themselves. The comment on the per-kind block repeats it with a concrete case, saying that totSg is not kept equal to sgDis plus sgLoad. So the bean declares a relation between its fields and then leaves it entirely to whoever fills the row.

That is awkward because everything is a String. A caller who wants totSg has to parse two values, decide what null means, add them and turn the result back into text. A careless caller can even concatenate. With sgDis at "12" and sgLoad at "8", totSg today is null until somebody sets it, and if somebody sets "128" or "19" the bean holds that just as happily. The right answer, "20", depends only on two fields the row already has.

The arithmetic therefore belongs here, next to the fields it relates. I want one public method, fillKindTotals, that reads the twelve per-kind counts and writes the ten totals that follow from them: the Sg, Tw and Td totals in both their comp-prefixed and unprefixed forms, compTotDis and compTotLoad, and finally compTotDisload and totDisload.

The tempting alternative is to have the setters keep the totals in step. I reject it because the setters promise to store and nothing else. If setSgDis also rewrote totSg, a caller that sets the total first and the counts afterwards would lose its own figure, and the outcome would depend on the order in which a binder happens to call setters. An explicit call leaves every existing caller with exactly what it gets now.

Computing inside the getters is no better. The class comment says every getter returns its field unchanged, and a getter that sums would hide a stored value that differs from the counts. The name also matters: a method that begins with get or is would look like a bean property to code that binds by property name, and the comments already treat accessor names as something such code relies on. A verb like fill avoids creating a property by accident.

Next is the scope. The first group, totDis with comDis and totLoad with compLoad, sits outside the per-kind block, and its comment only says the pairs are never compared. I cannot tell from the names alone that totDis must equal the three unprefixed Dis counts, so I leave those four alone, along with totalMoves, moves15 and gcProductivity. The consequence is that totDisload comes from the six unprefixed counts and not from totDis plus totLoad. I will say so in the comments, so nobody expects a link that is not there.

Missing counts need a decision. A row with no Td activity probably arrives with a null there, and refusing to sum it would make the method useless for ordinary rows. So a null or blank count adds nothing. With compSgDis at "5", compTwDis null and compTdDis a single space, compTotDis becomes "5".

When every count behind a total is missing, I prefer null to "0". Null is already how this class represents a value that is not set, and reporting zero would claim knowledge the row does not have. It also means an earlier total is cleared and not kept. Keeping it sounds gentler, but then a stored compTotLoad of "20" with no Load counts could stand beside a compTotDisload of "5". Making each total depend only on its counts rules that out, and calling the method twice gives the same row.

Text that is not a number is different from text that is absent. If sgDis holds "n/a", treating it as nothing would yield a total that looks valid and is wrong. I let this surface as a NumberFormatException with the message "Count is not a number: n/a", since the bare exception from the number parser may say little about the value. It is unchecked, so no signature elsewhere has to change.

An exception halfway through would be worse than the present state if it left some totals new and others old. The method therefore works out all ten sums into locals before it assigns any field. With a bad tdLoad, for example, the Sg totals could already be known, yet totSg still holds its earlier value when the exception reaches the caller. That costs ten extra local names, which I find a fair price for a simple guarantee.

For the number type I choose BigDecimal over Integer parsing. The fields are free text, and a numeric column rendered as "12.0" is plausible even for something that counts whole moves. Integer parsing would reject it, while BigDecimal adds "12.0" and "3" to "15.0". Printing with toPlainString keeps exponent notation out of the fields. It does mean that the scale of the input shows in the result, which I accept because rounding would be a policy nobody has stated. Surrounding blanks are trimmed before parsing.

Several comments become false or incomplete and have to move with the behaviour. The class comment can no longer say that callers must do all the work, the per-kind comment can no longer say that none is summed from the others, and the remark that compTotDisload and totDisload stay null until set needs the second way they can be filled. The comment on setTotDisload remains right, because that setter still overwrites only its own field. The serialized form is unaffected: no field is introduced and serialVersionUID stays.

The tests should first pin the arithmetic with distinct counts, so that a swapped field shows. Setting the six unprefixed counts to "1", "2", "4", "8", "16" and "32" makes every subset sum unique, so totDisload must be "63", and the comp-prefixed side deserves its own set. Further cases are a blank among filled counts, all counts missing with an earlier total present, and a bad count after which all ten totals still hold their earlier values. One more should confirm that totDis and its companions survive a call.

Two points still have to be checked. The totals across Sg, Tw and Td assume that the three kinds are counted in the same unit, which the shared naming suggests but does not prove; a caller with a weighted total should go on setting it directly. And OpusDomain should be checked for a method already called fillKindTotals, though that is unlikely. Neither affects existing rows, because nothing happens until a caller asks for it, and a count changed afterwards is only reflected once the method is called again.

@@ -2,14 +2,17 @@
  * Holds one summary row of counts, move totals and a productivity value, all as strings, in a
  * Serializable bean that inherits from OpusDomain. Every getter returns its field unchanged, and
  * every setter stores its argument exactly as given, with no parsing, range check or null check.
- * Fields are independent: setting a total never updates any comp-prefixed or per-kind field, so
- * callers must fill related fields consistently themselves.
+ * The setters keep fields independent: setting a total never updates any comp-prefixed or per-kind
+ * field. Callers either fill related fields consistently themselves, or set the per-kind counts
+ * and then call fillKindTotals, the only method here that parses fields and derives some of them
+ * from others.
  */
 package com.evratia.tos.dto.ship.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GCSummaryDomain extends OpusDomain implements Serializable {
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * totDis with comDis, and totLoad with compLoad, form pairs that the class never compares, so
-	 * a comp value larger than its total is stored without complaint.
+	 * a comp value larger than its total is stored without complaint. They stand outside the
+	 * per-kind block below, so fillKindTotals neither reads nor writes them.
 	 */
 	private String totDis;
 	private String comDis;
@@ -42,8 +46,9 @@
 	private String vspShpVoayge;
 	/**
 	 * From here, fields come in comp-prefixed and unprefixed pairs for Sg, Tw and Td under Dis and
-	 * Load, then per-kind totals. None is summed from the others, so totSg is not kept equal to
-	 * sgDis plus sgLoad here.
+	 * Load, then per-kind totals. No setter sums any of them, so totSg is only sure to equal sgDis
+	 * plus sgLoad right after fillKindTotals has run, and setting any of the three again can break
+	 * that.
 	 */
 	private String compSgDis;
 	private String sgDis;
@@ -66,8 +71,10 @@
 	private String compTotTd;
 	private String totTd;
 	/**
-	 * Like every other field, these stay null until set, because no initializer in this class
-	 * fills them.
+	 * Like every other field, these start out null, because no initializer in this class fills
+	 * them. Besides their setters, fillKindTotals writes them: compTotDisload from the six
+	 * comp-prefixed counts and totDisload from the six unprefixed ones, not from totDis and
+	 * totLoad.
 	 */
 	private String compTotDisload;
 	private String totDisload;
@@ -324,4 +331,71 @@
 		this.totDisload = totDisload;
 	}
 
+	/**
+	 * Recomputes the ten totals of the per-kind block from its twelve counts and overwrites
+	 * whatever those totals held. Call it after the counts are set; a count changed later is not
+	 * reflected until the next call.
+	 * <p>
+	 * A null or blank count adds nothing. A total whose counts are all null or blank becomes null,
+	 * so that a row without counts does not read as zero.
+	 *
+	 * @throws NumberFormatException if a count is neither blank nor a number; no total has been
+	 *         changed in that case
+	 */
+	public void fillKindTotals() {
+		// Work out every sum before storing any, so a bad count cannot leave the row half filled.
+		String newCompTotDis = sumCounts(compSgDis, compTwDis, compTdDis);
+		String newCompTotLoad = sumCounts(compSgLoad, compTwLoad, compTdLoad);
+		String newCompTotSg = sumCounts(compSgDis, compSgLoad);
+		String newTotSg = sumCounts(sgDis, sgLoad);
+		String newCompTotTw = sumCounts(compTwDis, compTwLoad);
+		String newTotTw = sumCounts(twDis, twLoad);
+		String newCompTotTd = sumCounts(compTdDis, compTdLoad);
+		String newTotTd = sumCounts(tdDis, tdLoad);
+		String newCompTotDisload = sumCounts(compSgDis, compTwDis, compTdDis,
+				compSgLoad, compTwLoad, compTdLoad);
+		String newTotDisload = sumCounts(sgDis, twDis, tdDis, sgLoad, twLoad, tdLoad);
+
+		compTotDis = newCompTotDis;
+		compTotLoad = newCompTotLoad;
+		compTotSg = newCompTotSg;
+		totSg = newTotSg;
+		compTotTw = newCompTotTw;
+		totTw = newTotTw;
+		compTotTd = newCompTotTd;
+		totTd = newTotTd;
+		compTotDisload = newCompTotDisload;
+		totDisload = newTotDisload;
+	}
+
+	/**
+	 * Returns the sum of the counts that are filled in, without exponent notation, or null when
+	 * none of them is.
+	 */
+	private static String sumCounts(String... counts) {
+		BigDecimal sum = null;
+		for (String count : counts) {
+			BigDecimal value = parseCount(count);
+			if (value != null) {
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
+
+	/**
+	 * Returns null for a null or blank count; any other text must be a number once the blanks
+	 * around it are trimmed.
+	 */
+	private static BigDecimal parseCount(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Count is not a number: " + count);
+		}
+	}
+
 }
